Image thumbnails ignore the orientation that cameras record in a photo's EXIF data. A phone picture taken in portrait is usually stored as landscape pixels plus an orientation tag. The browser shows those thumbnails lying on their side, and mirrored images show flipped. Thumbnails decoded from image files should come out the way the photo is meant to be viewed, and that should be the default for the existing loader. Callers that need the pixels exactly as stored should still be able to ask for the unrotated decode.

Today decodeSampledBitmap opens the file and runs a bounds-only pass through readBitmapOptions. It works out inSampleSize from the larger of outWidth / thumbnailMinimizeSize and outHeight / thumbnailMinimizeSize, then returns whatever BitmapFactory.decodeFileDescriptor hands back. BitmapFactory knows nothing about EXIF. It decodes the pixel grid in stored order. Most camera JPEGs are written in the sensor's landscape order, with an orientation tag telling viewers how to turn the picture. So the thumbnail is upright only for photos that happen to be stored upright. Everything else appears rotated by a quarter or half turn, or mirrored.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, with thumbSize 192. The present lines compute max(4000/192, 3000/192) = max(20, 15) = 20. As the comment says, the decoder may round that down to a power of two, 16, which gives a bitmap of about 250 by 188. That landscape bitmap goes straight to the caller, and a person photographed standing up appears lying down. After the change, the same decode happens and then the orientation tag is read. The bitmap is turned a quarter clockwise, and the caller gets a bitmap of about 188 by 250, which is the portrait the camera meant.

The fix belongs in this class because it already owns all knowledge of how an image file becomes a thumbnail. The image loader only calls decodeSampledBitmap(filePath). If the fix lived in the loader, a second place would have to know about EXIF, and any other decode path would miss it. The Android platform already provides android.media.ExifInterface, in the same package as the MediaMetadataRetriever this class uses. android.graphics.Matrix together with Bitmap.createBitmap does the turning. No new dependency is needed.

I split the work into two small public helpers next to the existing ones. readExifOrientation(filePath) builds an ExifInterface over the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. Files without the tag, formats the reader does not understand, and any exception all come back as ORIENTATION_NORMAL. This fits the class's habit of turning failures into a harmless result rather than throwing. applyExifOrientation(bitmap, orientation) maps the eight EXIF values onto a Matrix. It goes in beside scaleToThumb, because both take a bitmap and return a possibly new one.

The mapping needs care, because four of the eight values include a mirror. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror, which nets out to a vertical mirror. TRANSPOSE is a quarter turn of 90 then a horizontal mirror. ROTATE_90 is a 90 degree turn. TRANSVERSE is -90 then a horizontal mirror. ROTATE_270 is a -90 degree turn. NORMAL, UNDEFINED (0) and any value outside the range fall to the default branch. That branch returns the same instance with no copy, so images without the tag cost nothing beyond reading the header.

When a new bitmap is created, I recycle the decoded source. Only decodeSampledBitmap holds that source, so recycling it is safe, and it releases the source's memory as soon as the copy exists. The createBitmap call is guarded by a check that the result differs from the input. The platform may return the input itself for an identity transform, and recycling it then would hand the caller a dead bitmap. Our matrices are never identity, but the check costs nothing.

Memory is the main risk of the extra copy. decodeSampledBitmap already catches every Throwable, including OutOfMemoryError, and returns null. If I let a failed rotation propagate, a photo that decoded fine would lose its thumbnail entirely. Inside applyExifOrientation I therefore catch OutOfMemoryError and return the unrotated source. A sideways thumbnail is better than none. Any other failure still reaches the outer catch and yields null, as before.

The option asked for is a two-argument decodeSampledBitmap(filePath, applyOrientation). The existing one-argument form keeps its name and signature and delegates with true. The image loader's call therefore compiles unchanged and now gets upright thumbnails, which is exactly the difference the task asks for. Passing false returns the stored pixels exactly as the present code does. I considered pushing the option into a field or into initThumbSize. A static flag would be shared mutable state that callers on different threads could trip over. A parameter states the choice at the call site.

The sample size calculation does not need to change. It takes the maximum of the two ratios, and a quarter turn only swaps width and height, so the maximum is the same before and after. The 4000x3000 photo gets max(20, 15) = 20 whether it is later turned or not. I add a sentence to the existing comment so nobody later "fixes" this by swapping outWidth and outHeight for rotated files. The rest of that comment, about any Throwable giving null, stays true: the outer catch is untouched, and the inner OutOfMemoryError catch only turns a null into an unrotated bitmap.

The EXIF header is read through its own path-based ExifInterface while the FileInputStream used for decoding is still open. The two readers do not share a position, so there is no interference, and the finally block still closes fis. The orientation is read only after a successful decode. When decodeFileDescriptor returns null, or when the caller asked for no orientation, the bitmap is returned immediately and the file is not opened a second time.

readBitmapOptions keeps its behaviour. The MIME type detection relies on it returning null or non-null from the bounds pass alone, and nothing here touches that. getMediaThumbnail is also left alone. Embedded album art comes as a byte array with no file path to read EXIF from, and video frames carry rotation in container metadata rather than EXIF. Mixing that in would be a different feature.

The header comment describes the two-pass decode, so it needs one more clause saying the EXIF orientation is applied afterwards. Otherwise it would describe the image path incompletely. The imports gain android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order.

Tests should cover each of the eight orientation values on a small, non-square, asymmetric bitmap, say 4x2 with a marked corner pixel. They should check the output dimensions: 2x4 for the four transposing values, 4x2 for the others. They should also check where the marked pixel lands. Further tests should confirm that NORMAL, UNDEFINED and an out-of-range value such as 42 return the same instance unrecycled, and that a null bitmap gives null. For readExifOrientation, a file without EXIF, a PNG and a missing path should all give ORIENTATION_NORMAL. For the decode itself, a tagged JPEG should come back portrait through the one-argument form and landscape with applyOrientation false.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnail bitmaps and APK icons for files on storage. Image files are decoded in two
- * passes: a bounds-only read through readBitmapOptions, then a subsampled decode. Media files
+ * passes: a bounds-only read through readBitmapOptions, then a subsampled decode, after which the
+ * EXIF orientation tag is applied by default so camera photos come out upright. Media files
  * yield a video frame or an embedded picture, which scaleToThumb then shrinks. APK icons come from
  * parsing the package by reflection and building a Resources object over the archive's assets. The
  * shared static thumbSize starts at 0, so initThumbSize must run before the thumbnail methods.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 
@@ -79,7 +82,77 @@
 		    true) : bitmap;
 	}
 
+	/**
+	 * Turns or mirrors the bitmap so that it matches how the EXIF orientation tag says the picture
+	 * should be viewed. Example: a 250x188 bitmap with ORIENTATION_ROTATE_90 comes back as 188x250.
+	 * Normal, undefined or unknown values return the same instance; when a new bitmap is made the
+	 * source is recycled. If there is not enough memory for the copy, the source is returned as is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+			return null;
+
+		final Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+
+		try
+		{
+			final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+			    true);
+			if (oriented != bitmap)
+				bitmap.recycle();
+			return oriented;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Same as decodeSampledBitmap(filePath, true): the thumbnail is turned upright according to the
+	 * file's EXIF orientation.
+	 */
 	public static Bitmap decodeSampledBitmap(final String filePath)
+	{
+		return decodeSampledBitmap(filePath, true);
+	}
+
+	/**
+	 * Decodes a subsampled bitmap of the image file. When applyOrientation is true, the EXIF
+	 * orientation tag is honoured so a portrait camera photo stored sideways comes out upright;
+	 * when false, the pixels are returned as stored. Any failure gives null.
+	 */
+	public static Bitmap decodeSampledBitmap(final String filePath, final boolean applyOrientation)
 	{
 		FileInputStream fis = null;
 		try
@@ -94,7 +167,8 @@
 			// The target size is at least 96 px, and the larger of the two ratios wins. Example:
 			// 4000x3000 with thumbSize 192 gives max(20, 15) = 20, which the decoder may round
 			// down to a power of two. Any Throwable, including running out of memory, returns
-			// null.
+			// null. A quarter turn applied afterwards for the EXIF orientation swaps width and
+			// height, which leaves this maximum unchanged.
 			int thumbnailMinimizeSize = thumbSize < 96 ? 96 : thumbSize;
 			options.inSampleSize = Math.max(options.outWidth / thumbnailMinimizeSize, options.outHeight
 			    / thumbnailMinimizeSize);
@@ -102,7 +176,11 @@
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+			final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			if (bitmap == null || !applyOrientation)
+				return bitmap;
+
+			return applyExifOrientation(bitmap, readExifOrientation(filePath));
 		}
 		catch (Throwable e)
 		{
@@ -170,6 +248,23 @@
 			return null;
 
 		return options;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, formats the reader does
+	 * not understand, and any read failure all give ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(final String filePath)
+	{
+		try
+		{
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
